The descriptor of the serializer for the ad quartile event names its single element, quartile, but cannot say what type it has: asking for that element's descriptor fails. Formats and tools that inspect a structure before reading it therefore cannot handle this event. The descriptor should report the quartile as an enum with its constants, while the written form and the accepted values stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor with a serial name, null and an element count of 1, and its init block registers the name quartile. That gives index 0 a name and nothing more. The library class takes its element descriptors from the serializer passed as the second argument, and here that argument is null, so it has no child serializers to consult. Plain reading and writing get by because each call hands over an EnumSerializer directly, so the gap only shows when something asks the descriptor itself.

Concretely, descriptor.getElementName(0) gives "quartile" today, while descriptor.getElementDescriptor(0) ends in an index-out-of-bounds exception, although index 0 is valid for a count of 1. Structural hashing, comparison and printing of descriptors probably go through the same lookup, and a JSON format set to coerce input values probably makes it while reading. With the new lines, getElementDescriptor(0) returns the enum descriptor, whose kind is ENUM and whose element names are the AdQuartile constants. getElementDescriptor(1) is still passed to the superclass and fails as it does now.

I considered replacing the null with the serializer itself, which would mean turning the object into the library's generated-serializer type and listing its children there. That widens the object's supertype for the sake of one element. Overriding getElementDescriptor on the anonymous descriptor already present keeps the matter where the element is declared, and the superclass keeps deciding what a bad index means. The member belongs to the experimental API, so the opt-in on the property has to cover ExperimentalSerializationApi as well.

The type the descriptor reports must not drift from the type actually read and written. The EnumSerializer construction is spelled out with its serial name in both decoding branches and again in serialize, and a further copy for the descriptor would be one more string to keep in step. So a private quartileSerializer() builds it, and all of those places use it. It still builds a new instance per call, and the remark that renaming constants changes the accepted values moves there with it. The descriptor object holds on to one element descriptor, so repeated questions about index 0 get the same answer object. Nothing in the init block asks for it, so initialization order is not a concern.

The wire form does not move: the element keeps index 0 and the name quartile, and the enum passes through a serializer built from the same arguments. A test should pin that getElementDescriptor(0) has kind ENUM and lists exactly the names in AdQuartile.values(), that index 1 still throws, and that hashing and printing the descriptor succeed. A round trip for every constant should confirm the format, and a read with input coercion switched on is worth including, since that path probably depends on the lookup.

@@ -35,16 +35,13 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // The EnumSerializer is built anew on each call from the serial name and the
-                // current constant list, so renaming constants changes which values are accepted
-                // on read.
-                quartile = decodeSerializableElement(descriptor, 0, EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()))
+                quartile = decodeSerializableElement(descriptor, 0, quartileSerializer())
                 seen = 1
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            quartile = decodeSerializableElement(descriptor, index, EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()), quartile)
+                            quartile = decodeSerializableElement(descriptor, index, quartileSerializer(), quartile)
                             seen = seen or 1
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -64,19 +61,35 @@
     @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()), value.quartile)
+            encodeSerializableElement(descriptor, 0, quartileSerializer(), value.quartile)
         }
     }
 
+    // The EnumSerializer is built anew on each call from the serial name and the current constant
+    // list, so renaming constants changes which values are accepted on read. Reading, writing and
+    // the descriptor all use it, so the reported element type matches the one on the wire.
     @OptIn(InternalSerializationApi::class)
+    private fun quartileSerializer(): KSerializer<AdQuartile> =
+        EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values())
+
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdQuartile",
         null,
         1,
     ) {
+        private val quartileDescriptor: SerialDescriptor = quartileSerializer().descriptor
+
         // This single name fixes index 0 and the key used by formats that write element names.
         init {
             addElement("quartile")
         }
+
+        // The superclass looks up element types in the serializer passed to it, which is null here,
+        // so index 0 is answered directly. Any other index still fails in the superclass.
+        override fun getElementDescriptor(index: Int): SerialDescriptor = when (index) {
+            0 -> quartileDescriptor
+            else -> super.getElementDescriptor(index)
+        }
     }
 }
